In the education invitation callback, the success path of `onResult` does everything inline: it checks the reply, copies institution fields, resolves region codes and builds the area text, all two conditionals deep. The area text is also written out in two nearly identical branches that differ only in the county part, so a change to its form has to be made twice. Please simplify this so that reply handling reads separately from building the displayed item, and the province and city part is formatted once. What users see must stay exactly the same, including the error message and the empty-reply case.

`onResult` currently mixes two jobs. It decides what kind of reply arrived, and it also builds the `ItemBeanEntity` shown in the chat item. The second job sits inside both the code check and the array size check. The call that hands the entity to the holder therefore comes only after a long run of setters and region lookups, and the Toast branch is further down still. The outcome of a reply is hard to see at a glance, although there are only three: show an item, show nothing, or show `msg`.

The area text is the clearest duplication. One branch calls `String.format` with `"%s-%s"` and the other with `"%s-%s-%s"`. Both pass the same province and city, and both call `setArea`. Only the county suffix really depends on the blank check. If someone changes the separator in one branch and forgets the other, institutions with a county and institutions without one would be displayed differently, and nothing in the code would point that out.

There are smaller leftovers too. `jsonObject` is declared before the size check and assigned only inside it, which suggests a wider use that does not exist. `code` is a local read exactly once, on the line right after it is set. Neither is a bug, but both add to what a reader has to keep in mind, and both disappear naturally once the construction moves out.

I split along the existing seam. `onResult` keeps the code check, the size check and the Toast, and passes the first array element to a private `toEntity`. That method fills the entity and takes the area from a second private method, `formatArea`, which does the three `ChatRegionDb` lookups. `toEntity` is an instance method because it needs `educationId`, which still comes from the caller and not from the reply. `formatArea` depends only on the JSON element, so it can be static. I considered turning the code check into an early return as well, but that would re-indent the whole success block and gain little once its body is a single call.

In `formatArea` I build the province and city text once and append a hyphen and the county only when the county is not blank. Take a province resolving to P and a city to C. With a blank county, the present code takes the two-part format and sets "P-C"; the new code builds "P-C" and returns it unchanged. With county D, the present code takes the three-part format and sets "P-C-D"; the new code builds the same "P-C" and appends "-D". Both cases give the same string as before.

Missing region names need a little care. If the province lookup gives null, `%s` prints the word null today, so the area reads "null-C". Keeping `String.format` for the first two parts preserves that. It is not pretty, but changing it would alter what users see, and that is outside this work. The county goes through the same `CommonUtils.isBlank` test as now. I also keep the difference between `getCityNameFromDb` for the county and `getCityNameByCode` for the city, along with the comment that points it out, since swapping one for the other might change results.

The reply cases keep their outcomes. A non-zero code still goes to the Toast with `msg`. Code 0 with an empty array still does nothing, because the size check stays where it is. A null first element still fails at the first `getString` call, only now inside `toEntity`. The address is now set just before the area lookups instead of after them. Both finish before the entity reaches `setEducationItem`, so the holder receives the same filled object. The lookups themselves still run in the order province, city, county.

Nothing changes for callers. The view holder constructs this callback with itself and an educational id and passes it to `WebService.postJson`, and the constructor is untouched. One comment does need mending: the one on `educationId` says `onResult` copies the id into the entity, and that becomes the job of `toEntity`.

A test should pin the area text for a blank county and for a present one, as "P-C" and "P-C-D", since that is where the logic is actually rewritten. It should also check that the entity carries the caller's id as a string, that an empty array with code 0 leads to neither an item nor a Toast, and that a non-zero code shows `msg`. The region lookups probably need a prepared database or a stand-in for such a test, which still has to be checked.

@@ -26,7 +26,7 @@
     public final ChatInvitationSendViewHolder holder;
     public final int generation;
     /**
-     * Institution id chosen by the caller; onResult copies it into the entity as a string.
+     * Institution id chosen by the caller; toEntity copies it into the entity as a string.
      */
     public final int educationId;
 
@@ -44,40 +44,42 @@
         Log.e("返回数据", result);
         JSONObject data = JSON.parseObject(result);
         // 服务器返回0时，代表请求成功
-        int code = data.getIntValue("code");
-        if (code == 0) {
+        if (data.getIntValue("code") == 0) {
             // 请求成功，获取数据
             JSONArray jsonArray = data.getJSONArray("data");
-            JSONObject jsonObject;
             // An empty array shows nothing and raises no Toast, since the code was 0.
             if (jsonArray.size() > 0) {
-                jsonObject = jsonArray.getJSONObject(0);
-                ListGroupEntity.ItemBeanEntity entity = new ListGroupEntity.ItemBeanEntity();
-                entity.setLogo(jsonObject.getString("logo"));
-                entity.setEducationId(String.valueOf(educationId));
-                entity.setEducationName(jsonObject.getString("name"));
-                entity.setNature(jsonObject.getString("nature_text"));
-                entity.setNumstr(jsonObject.getString("teacher_num_text"));
-                // 省市区地址数据
-                String province_name = ChatRegionDb.getRegionNameByCode(jsonObject.getString("province_area_id"));
-                String city_name = ChatRegionDb.getCityNameByCode(jsonObject.getString("city_area_id"));
-                // The county name is looked up with getCityNameFromDb, while the city uses
-                // getCityNameByCode; both are ChatRegionDb calls.
-                String area_name = ChatRegionDb.getCityNameFromDb(jsonObject.getString("county_area_id"));
-                entity.setAddress(jsonObject.getString("address"));
-                // With province P, city C and a blank county, the area reads "P-C"; with county D
-                // it reads "P-C-D".
-                if (CommonUtils.isBlank(area_name)) {
-                    entity.setArea(String.format("%s-%s", province_name, city_name));
-                } else {
-                    entity.setArea(String.format("%s-%s-%s", province_name, city_name, area_name));
-                }
                 // 设置到条目中
-                ChatInvitationSendViewHolder.setEducationItem(holder, entity);
+                ChatInvitationSendViewHolder.setEducationItem(holder, toEntity(jsonArray.getJSONObject(0)));
             }
         } else {
             Toast.makeText(holder.getContext(), data.getString("msg"), Toast.LENGTH_SHORT).show();
         }
     }
 
+    private ListGroupEntity.ItemBeanEntity toEntity(JSONObject jsonObject) {
+        ListGroupEntity.ItemBeanEntity entity = new ListGroupEntity.ItemBeanEntity();
+        entity.setLogo(jsonObject.getString("logo"));
+        entity.setEducationId(String.valueOf(educationId));
+        entity.setEducationName(jsonObject.getString("name"));
+        entity.setNature(jsonObject.getString("nature_text"));
+        entity.setNumstr(jsonObject.getString("teacher_num_text"));
+        entity.setAddress(jsonObject.getString("address"));
+        entity.setArea(formatArea(jsonObject));
+        return entity;
+    }
+
+    // With province P, city C and a blank county, the area reads "P-C"; with county D
+    // it reads "P-C-D".
+    private static String formatArea(JSONObject jsonObject) {
+        // 省市区地址数据
+        String province_name = ChatRegionDb.getRegionNameByCode(jsonObject.getString("province_area_id"));
+        String city_name = ChatRegionDb.getCityNameByCode(jsonObject.getString("city_area_id"));
+        // The county name is looked up with getCityNameFromDb, while the city uses
+        // getCityNameByCode; both are ChatRegionDb calls.
+        String area_name = ChatRegionDb.getCityNameFromDb(jsonObject.getString("county_area_id"));
+        String area = String.format("%s-%s", province_name, city_name);
+        return CommonUtils.isBlank(area_name) ? area : area + "-" + area_name;
+    }
+
 }
